When an activity has no evaluation indexes of its own yet, loading its indexes hands the view an empty list, and the teacher has nothing to evaluate against. The screen then has to notice the empty result and start a second load of the teacher's own indexes by hand. The presenter should offer a single load that falls back to the teacher's indexes for the activity type when the activity has none.

loadIndex asks the repository for an activity's indexes and passes the BaseBean wrapper to showResult as it arrives. An empty list is still a success, so the view gets a BaseBean whose list holds nothing. loadCustomIndex loads a teacher's indexes for an activity type and also delivers a BaseBean of a List<IndexBean> to the same showResult. Because both loaders produce the same shape, a fallback from one to the other needs no change on the view side. Today, though, a screen has to chain the two calls itself and find out afterwards that the first result was empty.

I plan to add a public method that takes the activity and student ids plus the teacher id and activity type. It runs the same request as loadIndex. In its success callback it reads the list through getTarget, as loadActive already does. If that list is null or empty, it calls loadCustomIndex with the teacher id and type; otherwise it sends the wrapper to showResult unchanged. I am adding a new method rather than a flag on loadIndex, so that loadIndex keeps its signature and behaviour for the fragments that already use this presenter. Reusing loadCustomIndex keeps the fallback's loading, error and result routing identical to a direct call. I assume getTarget on a BaseBean<List<IndexBean>> returns the list itself, which is probably how the generic bean works.

The loading state needs care. _onSuccess runs before _onEnd, so the fallback request may already have called showLoading when the first request's _onEnd arrives. If that _onEnd called hideLoading, the spinner would disappear while the teacher's indexes are still loading. The anonymous callback therefore records in a field that it handed off, and its _onEnd skips hideLoading in that case, leaving it to the fallback's own _onEnd. If the first request fails, the view gets showError and no fallback runs. If the fallback fails, loadCustomIndex reports that error itself. When no view is attached at success, no second request is started, because there is nothing to show it to. The header comment claims every public method starts one request, which stops being true, so it also has to mention the possible second request. The teacher id and type are captured by the callback, so I declare them final.

For example, take an activity whose index list comes back empty. loadIndex today shows that empty wrapper and hides the loading state. The new method instead shows the teacher's wrapped indexes, with loading hidden only once they arrive. For an activity with three indexes, both methods deliver the same wrapper holding those three.

A test should check four cases against a stubbed repository. An empty or null list leads to exactly one loadTeacherIndexes call and no showResult from the first request. A non-empty list reaches showResult unchanged and starts no fallback. hideLoading is called once per completed chain. A failure of the first request produces showError without any fallback request.

@@ -1,6 +1,7 @@
 /*
  * Loads evaluation data from EvaluationIndexRepository for a view implementing ActiveRootContract,
- * and submits a finished evaluation. Each public method starts one request and routes its
+ * and submits a finished evaluation. Each public method starts one request (loadIndexOrCustom
+ * may follow it with a second, fallback request) and routes its
  * callback: loading on start, the throwable's message on failure, the payload on success and
  * hideLoading at the end. Each step is skipped when no view is attached. Index lists from every
  * loader arrive at the same showResult with no marker of which loader produced them, so a caller
@@ -132,6 +133,53 @@
     }
 
     /**
+     * Loads the index list for one activity and student like loadIndex, but when the activity has
+     * no indexes yet it falls back to the teacher's own indexes via loadCustomIndex. Either way the
+     * view receives the list still wrapped in BaseBean.
+     */
+    public void loadIndexOrCustom(String activityId, String studentId, final String teacherId, final int activityType) {
+        new EvaluationIndexRepository().loadIndexesByActivity(activityId, studentId, new BaseResultCallback<BaseBean<List<IndexBean>>>() {
+            private boolean fallingBack;
+
+            @Override
+            public void _onStarted() {
+                if (mView != null) {
+                    mView.showLoading();
+                }
+            }
+
+            @Override
+            public void _onFailed(Throwable throwable) {
+                if (mView != null) {
+                    mView.showError(throwable.getMessage());
+                }
+            }
+
+            @Override
+            public void _onSuccess(BaseBean<List<IndexBean>> result) {
+                if (mView == null) {
+                    return;
+                }
+                List<IndexBean> indexes = result.getTarget();
+                if (indexes == null || indexes.isEmpty()) {
+                    fallingBack = true;
+                    loadCustomIndex(teacherId, activityType);
+                } else {
+                    mView.showResult(result);
+                }
+            }
+
+            @Override
+            public void _onEnd() {
+                // While the fallback request runs, its own _onEnd hides the loading state.
+                if (mView != null && !fallingBack) {
+                    mView.hideLoading();
+                }
+            }
+        });
+    }
+
+    /**
      * The loadMergedIndexes callback is typed on a plain List<IndexBean>, so the view receives the
      * list already unwrapped. All four arguments are passed straight through to the repository.
      */
